DIY colour strings are read differently by each view helper. If only one colour is given for a gradient, the primary tab bar ignores it, gradient layouts keep their old colours, and a button refresh given just an end colour crashes. An unreadable colour in a DIY button string is painted as transparent. A two-colour string gives an outline border no visible colour and leaves selected tab text unchanged. One usable colour should fill flat, unreadable entries on DIY buttons and tabs should be passed over, single-colour spots should take the first usable colour, and existing colours should stay when none is usable.

The helpers in question all start from the same kind of input, a colour string that holds one colour or several, and all end by pushing colour ints into a view. What sits between is written out again in every helper, and each copy has its own idea of what to do when the string holds fewer good colours than the view wants. That middle step is the cause of the trouble, so it is what I want to settle.

The tab bar is the clearest case. For the primary bar, the present code applies selectLineColor only when getEndColor returns something, so a shop that picks one underline colour gets no custom underline at all, even with custom colours switched on. With the string "#FF0000" nothing is called today. I want the bar to get 0xFFFF0000 at both ends, which draws as a flat red line.

The solid button has the opposite weakness. It trusts each entry and parses it with color(), which returns 0 on failure, and 0 as an ARGB int is fully transparent. Take a gradient type and a string whose entries are "#FF0000" and "oops". Today the start is 0xFFFF0000 and the end is 0, so the button fades from red into nothing. A plain button whose only entry is "oops" gets a transparent background.

Where a view has room for one colour only, the present lines disagree again. The hollow button in update takes the start colour of the string. setDiyBgStyle with style 2 hands the whole string to color(), so a string holding "#00FF00" and "#0000FF" fails to parse and the border colour becomes 0. The selected tab text parses the whole string too, but through getColor, so the same two-colour value gives null and the text keeps its old colour. I want 0xFF00FF00 in both of those spots.

My answer is one small value, DiyFill, with a start and an end that are always usable ints, and one function, toDiyFill, that builds it from a string. It still picks entries through getStartColor and getEndColor, so which entries count as start and end does not move. It parses them with getColor, because null says "unreadable" where 0 cannot be told from a colour somebody really chose. If one end is unreadable or absent, the other stands in for it; if neither is usable, the result is null.

I considered making color() itself smarter and decided against it. Its documented contract is 0 for null or failure, and other code probably relies on getting a plain Int back. Patching each helper with its own fallback is the other obvious route, but it would leave the same decision spread over half a dozen spots, which is how they drifted apart in the first place. I do add a line to the comment on color() that points DIY code at the new function.

Filling both ends with the same colour is deliberate. The tab bar underline and the layout's setStartEndColor both take two colours, and a pair of equal colours draws flat without my needing to know how either view leaves its gradient mode. For buttons there is already a plain path, so DiyFill has isGradient, which is true only when the ends differ. A string that names the same colour twice therefore goes down the plain path, and it looks the same as before.

In the solid branch of CustomBgButton.update, a missing colour type still returns early, and now a string with no usable colour does as well. Red plus "oops" resolves to red at both ends, isGradient is false, and the button gets mBgColor 0xFFFF0000. That is the same call plain types already make, so MomentButtonHelper probably clears any older gradient there; that deserves a quick check. Two good colours still set the orientation first and then pass both ends.

The hollow branch must not return early. Today, with no hollow colour, the helper is still called with the transparent background and the border width, and I keep that. Only the two colour arguments change: an unreadable value is passed as null where it used to be 0. In setDiyBgStyle, likewise, the border width is set whether or not a border colour could be read.

setDiyBgColor repeats the same two statements for types 2, 3 and 4. getColorOrientation already maps those three to the same directions, so I let it supply the direction and pass null for every other type, which keeps them plain. There is one side effect to name: today the button's orientation is assigned before the string is examined, so even an empty string can turn an existing gradient. Afterwards the direction changes only when a gradient is really applied. Inside setBgColor the plain path keeps its resets of the start and end colours.

setGradientStyle needs a narrower touch. When the list is long enough, its entries go through toIntColor, and I leave that alone, since swapping the parser there could change what it accepts. The gap is the short list, which today skips the gradient and redraws the old colours. With "#0000FF" and a gradient orientation, both ends now become 0xFF0000FF. An empty string resolves to null, so the layout keeps what it had and still redraws.

refresh has the same gap in int form. It enters the gradient block whenever bgEndColor is present and then forces bgStartColor with a non-null assertion, so an end colour on its own throws. Using the end colour for the missing start gives the same flat result as everywhere else. A start colour on its own is still ignored, as the comment in that function says, and I see no reason to widen that here.

Some comments would become false and need to move along with the behaviour. The one on getEndColor says the tab update uses its result as the gradient test, the one on getColorOrientation contrasts it with setDiyBgColor, and the one on isSolidColor says that any other type is treated as a gradient. The public signatures of the existing helpers stay as they are, so callers should need no change beyond the new colours they will see.

The tests should pin toDiyFill first: null, an empty string, one good colour, two good colours, a bad first entry, a bad second entry and two bad ones. A readable but fully transparent "#00000000" belongs in that list, because it must survive as a real choice and not be mistaken for a failure. Then I would check one view per rule: a single-colour primary underline, a gradient button with a broken second entry, a two-colour border in style 2, a one-colour gradient layout, and refresh with only an end colour.

@@ -31,6 +31,9 @@
 
 /**
  * 解析颜色字符串，为空或解析失败时返回0
+ *
+ * DIY colour strings should go through toDiyFill instead, which skips an unreadable colour where
+ * this function would turn it into transparent.
  */
 fun String?.color(): Int {
 
@@ -99,8 +102,8 @@
 }
 
 /**
- * The MSlidingTabLayout update in this file uses a non-null result from here as its test that a
- * colour string describes a gradient.
+ * Null means the string has no second colour. toDiyFill then lets the start colour stand in for the
+ * missing end.
  */
 fun String?.getEndColor(): String? {
 
@@ -114,6 +117,48 @@
     return colors[LiveLiterals.`Int$arg_0$call_get$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_getEndColor`()]
 }
 
+
+/**
+ * 解析后的DIY填充色，两端颜色都可直接使用
+ *
+ * When a colour string offers only one readable colour, both ends hold that colour. A view that
+ * always draws from two colours then shows a flat fill without any special handling.
+ */
+data class DiyFill(
+    val startColor: Int,
+    val endColor: Int,
+) {
+
+    /**
+     * 两端颜色不同才算渐变
+     */
+    val isGradient: Boolean
+        get() = startColor != endColor
+}
+
+/**
+ * 把DIY颜色字符串解析成填充色，没有可用颜色时返回null
+ *
+ * The entries are the ones getStartColor and getEndColor pick. An end that is absent or cannot be
+ * parsed is replaced by the other one, so a broken entry is never drawn as transparent. A colour
+ * that is written as transparent, such as "#00000000", is readable and is kept.
+ */
+fun String?.toDiyFill(): DiyFill? {
+
+    // getColor is used rather than color(), because only null tells an unreadable entry apart
+    // from a transparent one.
+    val startColor = this.getStartColor().getColor()
+
+    val endColor = this.getEndColor().getColor()
+
+    //两端都不可用时，由调用方保持原有颜色
+    val usableColor = startColor ?: endColor ?: return null
+
+    return DiyFill(
+        startColor = startColor ?: usableColor,
+        endColor = endColor ?: usableColor
+    )
+}
 
 /**
  * 初级氛围——这个颜色亮吗
@@ -225,25 +270,18 @@
 
     if (isPrimaryBar) {
 
-        val selectLineColor = data.selectLineColor
-
-        // A single-colour selectLineColor has no end colour and is ignored here, so only gradient
-        // underlines are applied to the primary bar.
-        if (selectLineColor != null && selectLineColor.getEndColor() != null) {
-
-            update(
-                indicatorColors = intArrayOf(
-                    selectLineColor.getStartColor().color(),
-                    selectLineColor.getEndColor().color()
-                )
-            )
-        }
+        // The underline is always given two colours. A selectLineColor with one readable colour
+        // has it at both ends and draws as a flat line; with none, the underline stays as it was.
+        val fill = data.selectLineColor.toDiyFill() ?: return
+
+        update(indicatorColors = intArrayOf(fill.startColor, fill.endColor))
 
     } else {
 
-        // If selectCategoryColor is missing or unparseable, getColor gives null and the selected
-        // text colour stays as it was.
-        update(selectedTextColor = data.selectCategoryColor?.getColor())
+        // Tab text takes a single colour, so only the start of the fill is used. If
+        // selectCategoryColor has no readable colour, this passes null and the selected text
+        // colour stays as it was.
+        update(selectedTextColor = data.selectCategoryColor.toDiyFill()?.startColor)
     }
 }
 
@@ -271,10 +309,14 @@
         // A missing colour type leaves the solid button unchanged.
         val solidButtonColorType = data.solidButtonColorType ?: return
 
-        if (solidButtonColorType.isSolidColor()) {
-
+        // So does a colour string without any readable colour.
+        val fill = data.solidButtonColor.toDiyFill() ?: return
+
+        if (solidButtonColorType.isSolidColor() || !fill.isGradient) {
+
+            // A gradient type with only one readable colour is drawn as a plain button too.
             with(MomentButtonHelper) { this@update.update(
-                mBgColor = data.solidButtonColor?.getStartColor()?.color()
+                mBgColor = fill.startColor
             ) }
 
         } else {
@@ -284,20 +326,24 @@
             orientation = solidButtonColorType.getColorOrientation()
 
             with(MomentButtonHelper) { this@update.update(
-                mStartColor = data.solidButtonColor?.getStartColor()?.color(),
-                mEndColor = data.solidButtonColor?.getEndColor()?.color()
+                mStartColor = fill.startColor,
+                mEndColor = fill.endColor
             ) }
         }
 
     } else {
 
-        // A hollow button passes the hollow start colour twice, a transparent colour and a width
-        // run through DesityUtil.dip2px.
+        // Null when hollowButtonColor has no readable colour; the transparent background and the
+        // border width are still passed in that case.
+        val hollowColor = data.hollowButtonColor.toDiyFill()?.startColor
+
+        // A hollow button passes the hollow colour twice, a transparent colour and a width run
+        // through DesityUtil.dip2px.
         with(MomentButtonHelper) { this@update.update(
-            data.hollowButtonColor?.getStartColor()?.color(),
+            hollowColor,
             ColorUtil.getColor(R.color.transparent),
             DesityUtil.dip2px(LiveLiterals.`Float$arg_0$call_dip2px$val_tmp7_mBorderWith$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_update_2`()),
-            data.hollowButtonColor?.getStartColor()?.color()
+            hollowColor
         ) }
     }
 }
@@ -310,39 +356,20 @@
 
     // Types 2, 3 and 4 choose a gradient direction (top-bottom, left-right, bottom-left to
     // top-right); any other type, including 1 from isSolidColor, gives a plain colour.
-    when (colorType) {
-
-        2 -> {
-
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            setBgColor(color, orientation)
-        }
-
-        3 -> {
-
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-            setBgColor(color, orientation)
-        }
-
-        4 -> {
-
-            orientation = GradientDrawable.Orientation.BL_TR
-
-            setBgColor(color, orientation)
-        }
-
-        else -> {
-
-            //纯色等于上面orientation默认值，故直接调用
-            setBgColor(color)
-        }
-    }
-}
-
-/**
- * Unlike setDiyBgColor, every type other than 2 and 4, including 3 and 1, maps to LEFT_RIGHT.
+    val gradientOrientation = when (colorType) {
+
+        2, 3, 4 -> colorType.getColorOrientation()
+
+        else -> null
+    }
+
+    // setBgColor sets the direction itself, and only when it really applies a gradient.
+    setBgColor(color, gradientOrientation)
+}
+
+/**
+ * Every type other than 2 and 4, including 3 and 1, maps to LEFT_RIGHT. Callers that draw some
+ * types as a plain colour have to sort those out first, as setDiyBgColor does.
  */
 fun Int.getColorOrientation(): GradientDrawable.Orientation {
 
@@ -361,18 +388,17 @@
  */
 fun CustomBgButton.setBgColor(color: String?, orientation: GradientDrawable.Orientation? = null) {
 
-    // Null or empty colour strings return before any setter runs, leaving the button as it was.
-    val colors = color.getColors()
-
-    if (colors.isNullOrEmpty()) return
-
-    // A gradient needs both a direction and more colours than the threshold. For example, one
+    // Colour strings without any readable colour return before any setter runs, leaving the button
+    // as it was.
+    val fill = color.toDiyFill() ?: return
+
+    // A gradient needs both a direction and two different readable colours. For example, one
     // colour with TOP_BOTTOM still goes to the plain-colour branch.
-    if (null != orientation && colors.size > LiveLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$if$fun_setBgColor`()) {
-
-        setStartColor(color?.getStartColor()?.color()!!)
-
-        setEndColor(color?.getEndColor()?.color()!!)
+    if (null != orientation && fill.isGradient) {
+
+        setStartColor(fill.startColor)
+
+        setEndColor(fill.endColor)
 
         this.orientation = orientation
 
@@ -385,7 +411,7 @@
 
         setEndColor(LiveLiterals.`Int$arg_0$call_setEndColor$else$if$branch$if$fun_setBgColor`())
 
-        setNormalColor(color?.getStartColor()?.color()!!)
+        setNormalColor(fill.startColor)
     }
 }
 
@@ -432,7 +458,8 @@
 
         setOrientation(bgOrientation)
 
-        setStartColor(bgStartColor!!)
+        // Without a start colour the end colour fills both ends, which draws as a flat background.
+        setStartColor(bgStartColor ?: bgEndColor)
 
         setEndColor(bgEndColor)
     }
@@ -449,7 +476,12 @@
     // styles delegate to setDiyBgColor with buttonColorStyle.
     if (buttonStyle == 2) {
 
-        setBorderColor(buttonColor.color())
+        // A border takes a single colour, so a two-colour string gives its start colour. Without
+        // any readable colour the border keeps the colour it had.
+        buttonColor.toDiyFill()?.let { fill ->
+
+            setBorderColor(fill.startColor)
+        }
 
         setBorderWidth(DesityUtil.dip2px(LiveLiterals.`Float$arg_0$call_dip2px$arg_0$call_setBorderWidth$branch$if$fun_setDiyBgStyle`()))
 
@@ -471,8 +503,8 @@
 
         val list = color.split(LiveLiterals.`String$0$vararg$arg_0$call_split$val_colors$else$if$fun_setGradientStyle`())
 
-        // Lists shorter than the minimum skip the gradient, so the layout keeps its previous
-        // colours but is still redrawn below.
+        // Lists shorter than the minimum have no second colour for a gradient and are filled flat
+        // in the else branch.
         if (list.size >= LiveLiterals.`Int$arg_1$call_greaterOrEqual$cond$if$else$if$fun_setGradientStyle`()) {
 
             setStartEndColor(
@@ -487,6 +519,16 @@
                     GradientDrawable.Orientation.LEFT_RIGHT
                 }
             )
+
+        } else {
+
+            // The same colour at both ends looks flat in any direction, so the orientation is not
+            // touched. Without a readable colour the layout keeps its previous colours but is
+            // still redrawn below.
+            color.toDiyFill()?.let { fill ->
+
+                setStartEndColor(fill.startColor, fill.endColor)
+            }
         }
     }
 
@@ -582,8 +624,8 @@
 }
 
 /**
- * Colour type 1 marks a solid button in CustomBgButton.update; any other value is treated as a
- * gradient there.
+ * Colour type 1 marks a solid button in CustomBgButton.update; any other value asks for a gradient
+ * there, which is drawn only when the colour string gives two different readable colours.
  */
 fun Int.isSolidColor(): Boolean {
 
